The grocery list's row code says the same thing several times over. The same lookup for the item at a position is written out in four adapter methods, and the checked and unchecked looks of a row are two parallel blocks that each set the same icon, label and background properties. Anyone adjusting a row's look has to keep both blocks in step, and a property missed in one leaves a stale look on recycled rows. State each of these once and make the row code shorter to read. What the user sees, and how rows are recycled, must stay exactly the same.

The adapter reaches the item at a position with `groceryList.getItems().get(position)` in `getItemViewType`, `getItem`, `isEnabled` and `getView`. `getItem` exists for that purpose, but it is declared to return `Object`, so using it from the other three would need a cast. That is probably why the expression is repeated instead.

The second repetition is in the item branch of `getView`. After obtaining a holder, the code asks `isChecked(item.text)` and then goes one of two ways, and each way sets the icon glyph, icon colour, label text, label colour and row background. Only the values differ, and the strikethrough setup sits in the middle of the checked block. Rows are recycled, so every property set in one state must also be set in the other. Two separate blocks leave that pairing to the reader's eye.

For the lookup, I narrow the return type of `getItem` to `GroceryList.GroceryItem`. Java allows an override to return a more specific type, so code that treats the result as an `Object` still works, and the three other methods can read `getItem(position)` with no cast. A separate private accessor would also work, but it would leave two methods with the same body and only a different declared type, which is the sort of repetition I want to be rid of.

For the look of a row, I move the state-dependent part into `bindItemRow`, which takes the holder and the text, reads the checked state once and picks each value by it. `getView` is then left with finding or creating the view, followed by one call. I considered keeping the two blocks and only pulling out the span code, but the paired setters would remain, and those are the real hazard. A set of style objects for the two states would be too much for two colours, a glyph and a background.

The background is the one property I do not fold into a single expression. The checked state calls `setBackgroundColor(doneBackgroundColor)` while the unchecked state calls `setBackgroundDrawable(null)`. Passing a transparent colour would leave a background object in place of none, so I keep the two calls in a short `if`/`else` along with the comment explaining the clearing. The label needs similar care: a `SpannableString` is built only for checked items, in `strikeThrough`, and an unchecked item still hands its plain string to `setText`.

Take a list holding the category Fruit at position 0 and the item apple at position 1, with apple checked. At present `getItemViewType` gives 0 and 1, and `isEnabled` gives false and true; through `getItem` the same objects are read, so the answers are the same. For apple, the current checked block sets `\uf046`, `checkedColor`, a struck-through label, `tertiaryTextColor` and the done background. With `checked` true, `bindItemRow` picks those same five values, in the same order.

If that row is then reused for an unchecked item, pear, today's other block sets `\uf096`, `uncheckedColor`, the plain text pear, `primaryTextColor` and a null background. With `checked` false the new method does the same, so nothing of apple's look survives. Two items with the same text continue to share one state, because the lookup is still by text; I carry that remark over to the new method, where the lookup now lives.

Nothing outside the adapter should need to follow. `GroceryListActivity` adds the fragment through `newInstance()`, which is untouched. A test worth having would bind a checked item, pass the resulting view back as `convertView` for an unchecked one, and compare glyph, both colours, label spans and background, then do it in the opposite order. It should also confirm that a category position reports type 0 and is disabled, while an item position reports type 1 and is enabled.

@@ -314,7 +314,7 @@
     public int getItemViewType(int position) {
       // Type 0 is a category and type 1 is an item, which matches getViewTypeCount. The ListView
       // therefore recycles views only of the same type, so the casts in getView hold.
-      return groceryList.getItems().get(position).isCategory ? 0 : 1;
+      return getItem(position).isCategory ? 0 : 1;
     }
 
     @Override
@@ -328,7 +328,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroceryList.GroceryItem getItem(int position) {
       return groceryList.getItems().get(position);
     }
 
@@ -345,12 +345,12 @@
     @Override
     public boolean isEnabled(int position) {
       // Category headers are disabled, so the ListView does not treat them as selectable.
-      return !groceryList.getItems().get(position).isCategory;
+      return !getItem(position).isCategory;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      GroceryList.GroceryItem item = groceryList.getItems().get(position);
+      GroceryList.GroceryItem item = getItem(position);
       if (item.isCategory) {
         TextView tv;
         if (convertView == null) tv = createCategoryView();
@@ -376,27 +376,31 @@
         } else {
           vh = (ItemViewHolder) convertView.getTag();
         }
-        // Checked state is looked up by text, so two items with the same text are shown, and
-        // toggled, together.
-        if (groceryList.isChecked(item.text)) {
-          vh.icon.setText("\uf046"); // fa-check-square-o
-          vh.icon.setTextColor(checkedColor);
-          StrikethroughSpan strikeSpan = new StrikethroughSpan();
-          SpannableString text = new SpannableString(item.text);
-          text.setSpan(strikeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          vh.label.setText(text);
-          vh.label.setTextColor(tertiaryTextColor);
-          vh.row.setBackgroundColor(doneBackgroundColor);
-        } else {
-          vh.icon.setText("\uf096"); // fa-square-o
-          vh.icon.setTextColor(uncheckedColor);
-          vh.label.setText(item.text);
-          vh.label.setTextColor(primaryTextColor);
-          // A recycled row may have had the done background, so it is cleared for unchecked items.
-          vh.row.setBackgroundDrawable(null);
-        }
+        bindItemRow(vh, item.text);
       }
       return convertView;
+    }
+
+    /**
+     * Checked state is looked up by text, so two items with the same text are shown, and toggled,
+     * together.
+     */
+    private void bindItemRow(ItemViewHolder vh, String text) {
+      boolean checked = groceryList.isChecked(text);
+      // fa-check-square-o or fa-square-o
+      vh.icon.setText(checked ? "\uf046" : "\uf096");
+      vh.icon.setTextColor(checked ? checkedColor : uncheckedColor);
+      vh.label.setText(checked ? strikeThrough(text) : text);
+      vh.label.setTextColor(checked ? tertiaryTextColor : primaryTextColor);
+      // A recycled row may have had the done background, so it is cleared for unchecked items.
+      if (checked) vh.row.setBackgroundColor(doneBackgroundColor);
+      else vh.row.setBackgroundDrawable(null);
+    }
+
+    private static CharSequence strikeThrough(String text) {
+      SpannableString struck = new SpannableString(text);
+      struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return struck;
     }
 
     private TextView createCategoryView() {
